Scanning a product code or sheet number that matches exactly one production sheet still leaves the operator with a one-row list that must be tapped before any progress is shown. On a handheld scanner this extra tap adds nothing. When a search finds a single sheet, its progress list should open straight away.

Reloading the same search should not pop the list up again each time. Because the list can now open without a tap, it should show which sheet it belongs to. Searches with several results should keep working as they do today.

The sheet search is posted with loadFlag from addLoadData. In endPostRequestList, the loadFlag branch parses the Table entry into baseList. If the table is empty it shows the empty placeholder. Otherwise it builds tree items and hands them to treeRecyclerAdapter. Progress details are only requested from the tap handler. That handler copies the tapped sheet's MkSheetID and MakingID into mkSheetID and makingID, then posts loadFlagItems. The detail branch of getParams reads those two fields, and the loadFlagItems branch of endPostRequestList opens the AlertDialogList titled 进度列表.

So nothing happens after a search except drawing the rows. A scan usually identifies one sheet, and then the user always has to tap the only row. The gap is that the single-result case has no path to the details other than the tap.

I want the tap and the automatic case to request details the same way. I will move the three statements from the tap handler into one private method that takes a ProProgressSheet. That method stores both IDs and posts loadFlagItems. The tap handler then calls it with baseList.get(position), and the sheet result branch calls it with baseList.get(0). Copying the ID assignments into a second place would risk the two paths drifting apart. The detail branch of getParams depends on those fields being set before loadPost, so one method keeps that ordering in one spot.

An alternative is to skip the request and show the details inside the sheet rows. The sheet query does not return the step rows, though. The detail query and its dialog already exist and are what a tap opens, so reusing them gives the same view either way.

The trigger goes right after replaceAllItem, inside the non-empty branch. There baseList.size() is at least 1, so the list is drawn before the detail request goes out. If the detail request then fails or comes back empty, the sheet row is still there to tap. endPostErr already alerts and returns early for loadFlagItems without switching to the empty placeholder, and the empty-detail path alerts "无数据！" and returns without touching the list.

Repeated opening is the edge case that needs thought. addLoadData reruns the search on every reload and reads the scan text again. Without a guard, every refresh of a single-result search would post the detail query and throw the dialog up again. I will remember the scan text that produced the last automatic opening and skip the automatic step when the same text gives a single result again.

That text has to be the one the search was actually sent with, not whatever is in the field when the response arrives. So I record it in the loadFlag branch of getParams, next to where getEditText() feeds the four query keys. When a result has more than one sheet, I clear the remembered text, so a later single result for that text opens again. I compare with a null-safe check because the remembered text starts as null. getEditText() probably never returns null, but the comparison should not depend on that.

Since the dialog can now appear without a tap, its title should say which sheet it is for. I will change the title from 进度列表 to 进度列表 followed by mkSheetID in parentheses. mkSheetID is set just before the detail post in both paths, so it matches the rows shown. A tapped row gets the same title. The bottom tab, decoration and refresh settings stay as they are.

Some comments become wrong and need updating. The class header says the tap handler stores the IDs. The field comment on mkSheetID and makingID says they stay empty until a row is tapped. The comment in the tap handler about the detail result moves to the new method. No name used elsewhere changes, and MenuActivity still just adds new ProProgressFragment().

Two examples show the behaviour. A search with text A1 returns one sheet with MkSheetID S001. Today the list shows one row and stops. With the new lines, the row is drawn, the detail query goes out with MkSheetID S001 and BarCode set to that sheet's making ID, and the dialog opens titled 进度列表(S001). A reload of A1 gives the same single row and no second dialog. Suppose a search for B2 returns two sheets. Both today and afterwards, only the two rows appear; additionally the remembered text is cleared.

A test should check four things. A single-sheet result posts exactly one detail request carrying that sheet's IDs. A reload with the same text posts none. A multi-sheet result posts none. After a multi-sheet result, a single-sheet result for the same text posts again. Tapping a row should still post the detail request for that row's position.

@@ -1,8 +1,9 @@
 /*
  * Searches production progress sheets by the scan field's text, lists them in a tree recycler
- * view, and on a tapped row queries that sheet's progress details and shows them in a popup list.
+ * view, and on a tapped row, or right away when a search finds a single sheet, queries that
+ * sheet's progress details and shows them in a popup list.
  * Both requests go through loadPost with one of two flag constants; getParams turns the flag into
- * a query body, and endPostRequestList and endPostErr branch on the same flag. The tap handler
+ * a query body, and endPostRequestList and endPostErr branch on the same flag. openSheetProgress
  * stores the sheet's IDs in mkSheetID and makingID before posting, and the detail branch of
  * getParams reads them. baseList holds the last sheet result and is what the tap position indexes.
  */
@@ -64,11 +65,17 @@
     private List<ProProgressSheet> baseList = new ArrayList<>();
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
     /**
-     * Set by the tap handler and sent as MkSheetID and BarCode in the detail query; both start
-     * empty until a row is tapped.
+     * Set by openSheetProgress and sent as MkSheetID and BarCode in the detail query; both start
+     * empty until a row is tapped or a single-sheet result opens its progress.
      */
     private String mkSheetID = "";
     private String makingID = "";
+    /**
+     * Scan text the last sheet search was sent with, and the text whose single result last opened
+     * its progress automatically; a reload of the same text does not open the dialog again.
+     */
+    private String searchText = "";
+    private String autoOpenedText = null;
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
@@ -88,12 +95,7 @@
             @Override
             public void onItemClick(@NonNull ViewHolder viewHolder, int position) {
 
-                ProProgressSheet item = baseList.get(position);
-                mkSheetID = item.getMkSheetID();
-                makingID = item.getMakingID();
-                // The detail result comes back through endPostRequestList under loadFlagItems,
-                // where it opens the progress dialog.
-                loadPost(loadFlagItems, APIConst.Query, "查询数据中");
+                openSheetProgress(baseList.get(position));
 
             }
         });
@@ -109,12 +111,25 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Stores the sheet's IDs for the detail branch of getParams and posts the detail query. The
+     * detail result comes back through endPostRequestList under loadFlagItems, where it opens the
+     * progress dialog.
+     */
+    private void openSheetProgress(ProProgressSheet item) {
+        mkSheetID = item.getMkSheetID();
+        makingID = item.getMakingID();
+        loadPost(loadFlagItems, APIConst.Query, "查询数据中");
     }
 
     @Override
     protected Map<String, String> getParams(String flag) {
         Map<String, String> stateMap = super.getParams(flag);
         if (flag == loadFlag) {
+            // Remembered so the result handler knows which scan text produced the sheets.
+            searchText = getEditText();
             Map<String, String> jsonMap = new HashMap<>();
             // The same scanned text goes under all four keys; with text A1 the body is a
             // one-element JSON array whose single object maps GoodsID, GdsName, MkSheetID and
@@ -176,6 +191,16 @@
                         }
                         treeRecyclerAdapter.getItemManager().replaceAllItem(items);
 
+                        // A search that matches exactly one sheet opens its progress directly,
+                        // once per scan text, so reloading the same search does not reopen it.
+                        if (baseList.size() == 1) {
+                            if (autoOpenedText == null || !autoOpenedText.equals(searchText)) {
+                                autoOpenedText = searchText;
+                                openSheetProgress(baseList.get(0));
+                            }
+                        } else {
+                            autoOpenedText = null;
+                        }
 
                     }
                 } else if (loadFlagItems.equals(flag)) {
@@ -265,7 +290,7 @@
                                 MsgUtil.alert(e.getLocalizedMessage());
                             }
                         }
-                    }).setTitle("进度列表")
+                    }).setTitle("进度列表(" + mkSheetID + ")")
                             .setListBottomTab(tabList)
                             .setDecoration(decoration)
                             .setOnItemClick(new AlertDialogList.TabBottomItemListener() {
